When a message search fails, the "search" broadcast looks the same as one for a search that finds nothing, so a screen can only show an empty result. When no OAuth token can be obtained there is no broadcast at all, and a listener may wait forever. Every search should end with a broadcast, and that broadcast should say whether the search failed and broadly why, with the HTTP status if the server refused it. It should also say how many messages were saved and the time of the oldest one. What listeners read today must keep its meaning.

The broadcast is the only thing this thread gives back, so its content decides what a screen can tell the user. Today it carries "message" set to "messagesrch", "msg" when there is a search text, and "canfetch" when fetchedlimit reaches limit. None of these says whether the search worked. The finally block sends the same kind of intent after success, a refused request and an exception, and the catch above it only writes to the log.

Two concrete searches show the gap. With srch "hi there" and a reply of status 500, fetchedlimit stays at -1, so the listener receives "messagesrch" and "hi there" without "canfetch". With the same text and a 200 reply whose list is empty, fetchedlimit becomes 0 and the listener receives exactly the same extras. One of these deserves a retry and the other deserves a "nothing found" text, yet the receiver has no means to choose between them.

The token path is worse. The onError callback is empty, so when no token can be obtained nothing is sent and nothing is logged here. FragmentSearchBase constructs this class, and a screen that starts a search probably shows some progress until the broadcast arrives. With a failed token that moment never comes. Sending the usual broadcast from onError closes that hole, and it means the sending code has to be reachable from both callbacks, so it moves into one private method, sendSearchResult.

I want the failure to be a reason and not just a boolean, because the causes call for different reactions. I settle on four: no token, a connection that breaks or times out, a status other than 200, and anything else, which is mostly a reply that cannot be parsed or saved. The reason travels as a string in its own extra and is absent when the search completes, so a listener can treat absence as success. For the 500 example the new broadcast keeps "messagesrch" and "hi there" and also carries "failure" with "status" and "statuscode" with 500. The empty 200 reply carries neither of those two.

To separate a broken connection from a bad reply I catch IOException ahead of the general Exception. Timeouts are IOExceptions in the standard library, so they land in the connection case. The casts on the parsed reply throw ClassCastException or NullPointerException, as the comment beside them says, and those land in the general case. Both handlers still log the stack trace under the same tag, so the log loses nothing.

One ordering detail matters in the refused case. The status goes to checkandLogout, whose own behaviour I would have to check; if it throws, the general handler runs afterwards and could replace the real cause with a vaguer one. I therefore record the status before that call and let markFailure keep only the first reason it is given. A 401 then stays a 401 in the broadcast even if the sign-out handling goes wrong.

The other half of the need is what the search achieved. A listener that wants an older page has to supply totime to the constructor, yet the broadcast says only that more may exist, not how far back this page goes. The loop already holds each message's time as a string when it saves the row, so tracking the smallest value costs almost nothing there. I also count the saved messages, because fetchedlimit is set before any insert and so describes the reply, not the store.

I count a message right after insertHistorySearchMessage returns and before the search-term record is written. At that point the message is in the history as far as this code knows, so a later error in the search-term record should not make it disappear from the count. If three messages come back with times 1700000000300, 1700000000100 and 1700000000200, the new broadcast has "storedcount" 3 and "oldesttime" 1700000000100. Today the same reply yields neither figure, and since 3 is below the limit there is no "canfetch" either.

The time needs some care because it comes from String.valueOf, which makes a missing key the text "null". Parsing that throws NumberFormatException, and letting it escape would abort the loop and lose the remaining messages, a regression for the sake of a hint. So the parse failure is swallowed inside countStored: the message still counts, it just does not move the oldest time. Values of zero or below are ignored too, since zero is my marker for "no time known". If no message has a usable time, the extra is left out.

A page can also fail halfway. If the first two messages are saved and the third insert throws, the broadcast reports the general reason together with a count of 2 and the older of those two times. I leave "canfetch" alone in this case. It compares the size of the reply with limit today, so a full reply of 16 still sets it even though saving stopped early, and altering that rule would change what existing listeners get. They can now combine it with the failure if they care.

I considered reporting failures through a separate intent action, which would leave the present broadcast untouched. The trouble is that existing listeners already rely on the "search" action arriving after a failed request, so I would have to send both and then explain their order. Additional extras on the same intent are simpler: a receiver that does not read them sees the same values as before. The one difference it meets is a broadcast after a token failure, and that looks just like the one a failed request already produces.

I also thought about handing back a suggested bound for the next page instead of a plain oldest time. Whether the server treats totime as inclusive is something I would still have to check, and a wrong guess would either repeat a message or skip one. Reporting the oldest time as a fact leaves that choice with the caller and changes nothing in the request.

Cleanup changes slightly as a consequence. Now conn.disconnect() sits in the same try as the broadcast, and when conn is still null the resulting NullPointerException is quietly swallowed. With the sending in its own method, the finally block tests conn for null and then disconnects. The broadcast still goes out first, and a problem while sending it no longer prevents the disconnect. The comments that say onError does nothing and that the finally block compares the page size also have to change, since both become untrue.

Tests should pin the boundaries between outcomes. A token error gives one broadcast with the token reason and a count of 0, and a refused request gives its status code. A timeout gives the connection reason, and a malformed reply gives the general one. A 200 reply with an empty or null message list has no failure and a count of 0. A page containing one message without a time should still count every message, and a full page of 16 should still set "canfetch" as it does now. I would also assert that "msg" is present only when there is a search text, in the token case as well.

@@ -3,9 +3,10 @@
  * history. It first obtains an OAuth token through a callback, then sends an HTTPS request to the
  * message-search endpoint, capped at 16 results and optionally bounded by a time and a search
  * text. Each returned message is saved through ChatSearchHistoryQueries. When a search text is
- * present, the text is also recorded against each message's chat. The callback writes
- * fetchedlimit, and the finally block reads it. That block always sends a local "search"
- * broadcast, and its "canfetch" flag tells listeners whether another page may exist.
+ * present, the text is also recorded against each message's chat. Every search ends with a local
+ * "search" broadcast, also when no token is obtained. Its "canfetch" flag tells listeners whether
+ * another page may exist, and the EXTRA_ values tell them whether the search failed, how many
+ * messages were saved and how far back they reach.
  */
 package com.zoho.cliq.chatclient.utils.chat;
 
@@ -26,6 +27,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -35,6 +37,23 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class MessageSearchUtil extends Thread{
+    /** Why the search failed, one of the FAILURE_ values; absent when it completed. */
+    public static final String EXTRA_FAILURE = "failure";
+    /** HTTP status of the reply; present only with FAILURE_STATUS. */
+    public static final String EXTRA_STATUS_CODE = "statuscode";
+    /** Number of messages saved by this search; always present. */
+    public static final String EXTRA_STORED_COUNT = "storedcount";
+    /** Smallest time among the saved messages; absent when none has a usable time. */
+    public static final String EXTRA_OLDEST_TIME = "oldesttime";
+    /** No OAuth token could be obtained. */
+    public static final String FAILURE_TOKEN = "token";
+    /** The connection broke or timed out. */
+    public static final String FAILURE_CONNECTION = "connection";
+    /** The server answered with a status other than 200. */
+    public static final String FAILURE_STATUS = "status";
+    /** Any other error, mostly a reply that could not be parsed or saved. */
+    public static final String FAILURE_REPLY = "reply";
+
     /**
      * Search text; null means no message filter, no "msg" extra in the broadcast and no
      * search-term records.
@@ -54,6 +73,22 @@
      * "canfetch".
      */
     private int fetchedlimit = -1;
+    /**
+     * First failure met; null while there is none.
+     */
+    private String failure = null;
+    /**
+     * Status of a refused request; only meaningful with FAILURE_STATUS.
+     */
+    private int statuscode = 0;
+    /**
+     * Messages saved so far, which can be fewer than fetchedlimit when saving breaks off.
+     */
+    private int storedcount = 0;
+    /**
+     * Smallest time among the saved messages; 0 means none is known.
+     */
+    private long oldesttime = 0;
     public MessageSearchUtil(CliqUser cliqUser, String srch, long totime){
 
         this.cliqUser = cliqUser;
@@ -62,8 +97,8 @@
     }
     @Override
     public void run() {
-        // All work happens in onComplete with the fetched token; onError does nothing, so no
-        // broadcast is sent when the token cannot be obtained.
+        // The request runs in onComplete with the fetched token; onError only reports the
+        // failure, so listeners also get a broadcast when the token cannot be obtained.
         IAMOAUTH2Util.getToken(cliqUser,new IAMOAUTH2Util.Listener() {
             @Override
             public void onComplete(String authtoken) {
@@ -101,12 +136,12 @@
                         if (response != null && response.trim().length() > 0) {
                             // The casts expect a table holding a "data" table that holds a
                             // "messages" list; any other shape throws ClassCastException or
-                            // NullPointerException, which the catch below logs.
+                            // NullPointerException, which is logged and reported as FAILURE_REPLY.
                             Hashtable obj = (Hashtable) HttpDataWraper.getObject(response);
                             Hashtable data = (Hashtable)obj.get("data");
                             ArrayList<Hashtable> messages = (ArrayList<Hashtable>) data.get("messages");
                             if (messages != null) {
-                                // Recorded before inserting so the finally block can compare the
+                                // Recorded before inserting so sendSearchResult can compare the
                                 // page size with limit.
                                 fetchedlimit = messages.size();
                                 for (Hashtable messageObj : messages) {
@@ -133,6 +168,7 @@
                                     String addinfo = String.valueOf(messageObj.get("addinfo"));
 
                                     ChatSearchHistoryQueries.INSTANCE.insertHistorySearchMessage(cliqUser, CliqSdk.getAppContext().getContentResolver(), chid, ctitle, ctype, channeltype, channeluid, channelimageid, fname, fcomment, contenttype, recipientssumm, messagetype, sender, sendername, message, time, pcount, addinfo, sharinginfo);
+                                    countStored(time);
                                     if (srch!=null){
                                         // One search-term row per returned message, stamped with
                                         // the current time plus that message's time and chat id.
@@ -143,39 +179,88 @@
                             }
                         }
                     }else{
+                        statuscode = status;
+                        markFailure(FAILURE_STATUS);
                         // The status is handed to checkandLogout, which decides whether it calls
                         // for signing the user out.
                         IAMOAUTH2Util.checkandLogout(cliqUser, status);
                     }
+                } catch (IOException e) {
+                    markFailure(FAILURE_CONNECTION);
+                    Log.e("MessageSearchUtil", Log.getStackTraceString(e));
                 } catch (Exception e) {
+                    markFailure(FAILURE_REPLY);
                     Log.e("MessageSearchUtil", Log.getStackTraceString(e));
                 }finally {
-                    // Runs after success, non-200 replies and exceptions alike, so listeners get a
-                    // reply to every search that reached the request stage.
-                    try{
-                        Intent intent = new Intent("search");
-                        Bundle b = new Bundle();
-                        b.putString("message", "messagesrch");
-                        if (srch!=null){
-                            b.putString("msg", srch);
-                        }
-                        // Example: 16 messages returned gives 16 >= 16, so "canfetch" is true; 10
-                        // returned, or none parsed (-1), leaves the extra absent.
-                        if (fetchedlimit >= limit){
-                            b.putBoolean("canfetch", true);
-                        }
-                        intent.putExtras(b);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
-
+                    // Runs after success, non-200 replies and exceptions alike.
+                    sendSearchResult();
+                    if (conn != null){
                         conn.disconnect();
-                    }catch (Exception e){
-                        Log.getStackTraceString(e);
                     }
                 }
             }
             @Override
             public void onError() {
+                markFailure(FAILURE_TOKEN);
+                sendSearchResult();
             }
         });
     }
+
+    /**
+     * Keeps the first reason only, so a follow-up error cannot hide the real cause.
+     */
+    private void markFailure(String reason){
+        if (failure == null){
+            failure = reason;
+        }
+    }
+
+    /**
+     * Counts one saved message and moves oldesttime back if the message is older.
+     */
+    private void countStored(String time){
+        storedcount++;
+        try{
+            long storedtime = Long.parseLong(time);
+            if (storedtime > 0 && (oldesttime == 0 || storedtime < oldesttime)){
+                oldesttime = storedtime;
+            }
+        }catch (NumberFormatException e){
+            // A message without a usable time still counts; it must not stop the loop.
+        }
+    }
+
+    /**
+     * Sends the local "search" broadcast that ends every search.
+     */
+    private void sendSearchResult(){
+        try{
+            Intent intent = new Intent("search");
+            Bundle b = new Bundle();
+            b.putString("message", "messagesrch");
+            if (srch!=null){
+                b.putString("msg", srch);
+            }
+            // Example: 16 messages returned gives 16 >= 16, so "canfetch" is true; 10 returned,
+            // or none parsed (-1), leaves the extra absent.
+            if (fetchedlimit >= limit){
+                b.putBoolean("canfetch", true);
+            }
+            b.putInt(EXTRA_STORED_COUNT, storedcount);
+            if (oldesttime != 0){
+                b.putLong(EXTRA_OLDEST_TIME, oldesttime);
+            }
+            if (failure != null){
+                b.putString(EXTRA_FAILURE, failure);
+                if (FAILURE_STATUS.equals(failure)){
+                    b.putInt(EXTRA_STATUS_CODE, statuscode);
+                }
+            }
+            intent.putExtras(b);
+            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+    }
 }
